A section's timer cannot be controlled once its view is loaded. Nothing can pause it while the section is covered, resume it later, or cancel it. Unloading the section does not stop it either, so a pending timer survives an unload. If the same section is loaded again, the old timer and the new one both run: the timer command fires early and then fires a second time.

Subclasses, such as video or camera screens, need to pause, resume and cancel the countdown and ask how much time is left. Unloading must always stop any pending timer, whether running or paused.

Today the timer lives entirely inside loadView. When timer is above zero, it builds a fresh Handler and a fresh Thread on every call. The thread sleeps for timer milliseconds and then calls handler.sendEmptyMessage(0). The handler runs doCommand(timer_action, timer_parameter), but only if SectionManager.instance.section is still this section. Neither the thread nor the handler is stored anywhere, so nothing can reach them after loadView returns. The class already declares timer_thread and time, with a comment saying time is set when the timer thread starts, but timer_thread is never assigned. time is written from inside the worker thread and never read.

This causes two concrete problems. First, unloadView clears the body and the bars and resets the bar chain ids, but it leaves the sleeping thread alone. The only protection is the "is this section still shown" check in the handler, and that check passes whenever the same section comes back.

Take timer = 5000. Call loadView at t=0, unloadView at t=1000, and loadView again at t=2000. The first thread wakes at 5000, finds the section current, and runs the command only 3 seconds after the reload. The second thread wakes at 7000 and runs it again. Second, a subclass that shows something time-sensitive has no way to hold the countdown while the user is busy. A video screen is one example, the AR camera another. The countdown keeps running regardless.

I want the timer to become a small piece of state the section owns. The stored state is: the running thread (timer_thread, finally used), the moment the current run started (time), and the delay of that run. It also includes the milliseconds left when the timer is paused, and a single handler kept for the life of the section.

I add a new field, timer_delay, because a resumed run does not last timer milliseconds but only what was left. Pause arithmetic therefore has to measure against the current run's delay, not against timer. timer_remaining uses -1 for "not paused", so 0 remains a valid paused value. The handler is created lazily on first start. Like the old one, it is created on the thread that loads the view, which should be the UI thread.

Cancelling a plain sleeping thread safely needs care. Interrupting it while it sleeps is fine: Thread.sleep throws InterruptedException and the run ends. But the interrupt can land just after sleep returns and before or after the message is posted. Calling removeMessages(0) on the handler clears a message that is already queued. It cannot catch one that the worker thread posts a moment later.

So the worker posts a message whose obj is the thread itself. The handler ignores any message whose obj is not the current timer_thread. Cancelling sets timer_thread to null, and starting a new run replaces it, so a late message from a dead run is dropped. timer_thread is only read and written on the UI thread: in the start, cancel and pause calls and in handleMessage. That comparison therefore needs no extra synchronisation.

When a run legitimately fires, handleMessage clears timer_thread before calling doCommand. If doCommand switches sections and unloads this one, the cancel that follows then finds nothing to interrupt. The original "only fire if this section is still the one shown" check stays as it was.

I set time in the starting method, on the UI thread, before the worker starts, instead of inside run(). Otherwise a pause immediately after a start could read a stale time from an earlier run. The InterruptedException handler no longer prints a stack trace, because an interrupt now always means a deliberate cancel or pause rather than a fault. A negative delay passed in by a subclass is clamped to zero, since Thread.sleep would throw IllegalArgumentException on it.

The public surface for subclasses has six parts. startTimer(long) replaces any run in progress. cancelTimer() stops a running or paused timer and forgets the paused remainder. pauseTimer() does nothing unless a run is active; otherwise it records the remainder, clamped at zero, and cancels. resumeTimer() does nothing unless paused and otherwise starts a run for the stored remainder. getTimerRemaining() returns the paused remainder, the live remainder, or -1 when no timer is pending. isTimerPaused() reports the paused state. startTimer calls cancelTimer first, and cancelTimer resets timer_remaining, so resumeTimer naturally leaves the paused state.

In loadView, the timer block becomes a cancelTimer() followed by startTimer(timer) when timer is above zero. The leading cancel means a second loadView without an unload in between also replaces the old run instead of stacking a new one. unloadView calls cancelTimer() before touching body_view. The timer is then stopped even if the body was never built, and a paused remainder does not carry over to the next load. The next loadView always starts a full countdown.

Run the same examples under the new lines. With timer = 5000, load at t=0, unload at t=1000 and load again at t=2000, the command runs exactly once, at t=7000. With timer = 5000 and no unload, pause at t=2000 and resume at t=10000. getTimerRemaining returns 3000 for the whole paused span, and the command runs at about t=13000. Under the present lines it would simply have run at t=5000.

I considered keeping the anonymous handler and thread inside loadView and only storing the thread so unloadView could interrupt it. That fixes the unload case but not the late-message race, and it gives no way to pause. I also considered a java.util.Timer with a TimerTask. That would move the callback off the UI thread and still need the handler, and the file already uses the Thread plus Handler pattern. Staying with that pattern keeps the callback on the thread that created the handler, exactly where doCommand runs today.

refreshView does not touch the timer, and the timer fields are not part of anything decoded or saved, so no stored format changes. Callers that only decode timer, timer_action and timer_parameter and then call loadView see the same single firing as before in the ordinary case. The behaviour they will notice is that unloading now always stops a pending timer.

A test should pin down several cases. A loaded section with a short timer fires once. Unload before expiry prevents firing, even if the section becomes current again. Loading twice fires once, timed from the second load. Pausing returns a remainder close to the expected value and stops firing until resume. Resuming fires after roughly the remainder. Pausing and then unloading leaves getTimerRemaining at -1. A zero or negative delay passed to startTimer fires promptly without throwing.

@@ -5,7 +5,8 @@
  * and the bottom bars up from the ad area or the parent bottom, then fits body_view between the
  * last of each. refreshView applies the same rules again to views that already exist, and onLayout
  * takes measured heights after layout. lastTopBarId and lastBottomBarId carry that chain between
- * these steps and are reset on unload. Most other methods are empty hooks that subclasses
+ * these steps and are reset on unload. The section timer can be paused, resumed and cancelled by
+ * subclasses, and unloading always cancels it. Most other methods are empty hooks that subclasses
  * override.
  */
 package com.alvetra.android.caponate.section;
@@ -101,10 +102,21 @@
     public boolean endingSection;
 
     /**
-     * Set when the timer thread starts.
+     * Set when a timer run starts; timer_delay is the delay of that run in milliseconds, which is
+     * timer itself for a fresh run and the remaining time for a resumed one. timer_thread is the
+     * running worker, or null when no run is pending.
      */
     long time;
+    long timer_delay;
     Thread timer_thread;
+    /**
+     * Milliseconds left when the timer was paused, or -1 when it is not paused.
+     */
+    long timer_remaining = -1;
+    /**
+     * Created on the first timer run and kept for the life of the section.
+     */
+    Handler timer_handler;
 
     public Section() {
     	endingSection = false ;
@@ -315,40 +327,22 @@
             }
         }
 
-        // When timer is above zero, a thread sleeps for that many milliseconds, then posts to the
-        // handler, which runs the timer command.
+        // When timer is above zero, the timer command runs after that many milliseconds unless
+        // the timer is paused or cancelled first; a run left from an earlier load is replaced.
+        cancelTimer();
         if (timer > 0) {
-            final Section section = this;
-            final Handler handler = new Handler() {
-                public void handleMessage(Message msg) {
-
-                    // only fire if this section is still the one shown
-                    if (SectionManager.instance != null && SectionManager.instance.section == section) {
-                    	SectionManager.instance.doCommand(timer_action, timer_parameter);
-                    }
-                }
-            };
-            Thread th = new Thread() {
-                public void run() {
-                    try {
-                        time = System.currentTimeMillis();
-                        Thread.currentThread();
-                        Thread.sleep(timer);
-                        handler.sendEmptyMessage(0);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
-            th.start();
+            startTimer(timer);
         }
     }
 
 	/**
-	 * Resetting both ids makes the next loadView or refreshView start a fresh bar chain.
+	 * Resetting both ids makes the next loadView or refreshView start a fresh bar chain. The
+	 * timer is cancelled, running or paused, so it cannot fire after the section is unloaded.
 	 */
 	public void unloadView(RelativeLayout background) {
 
+		cancelTimer();
+		
 		this.body_view.removeAllViews();
 		
 		BarManager.clear(background);
@@ -359,6 +353,61 @@
         
 	}
 	
+    /**
+     * Starts a timer run that executes the timer command after delay milliseconds, replacing any
+     * run in progress or paused. A negative delay counts as zero. Call it on the UI thread.
+     */
+    public void startTimer(long delay) {
+        cancelTimer();
+        if (timer_handler == null) {
+            final Section section = this;
+            timer_handler = new Handler() {
+                public void handleMessage(Message msg) {
+
+                    // ignore runs that were cancelled or replaced after their message was sent
+                    if (msg.obj != timer_thread) {
+                        return;
+                    }
+                    timer_thread = null;
+
+                    // only fire if this section is still the one shown
+                    if (SectionManager.instance != null && SectionManager.instance.section == section) {
+                    	SectionManager.instance.doCommand(timer_action, timer_parameter);
+                    }
+                }
+            };
+        }
+        final Handler handler = timer_handler;
+        final long sleep = (delay > 0) ? delay : 0;
+        timer_delay = sleep;
+        time = System.currentTimeMillis();
+        timer_thread = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(sleep);
+                    handler.sendMessage(handler.obtainMessage(0, this));
+                } catch (InterruptedException ex) {
+                    // cancelled or paused: nothing to run
+                }
+            }
+        };
+        timer_thread.start();
+    }
+
+    /**
+     * Stops a running or paused timer; the timer command will not run for it.
+     */
+    public void cancelTimer() {
+        if (timer_thread != null) {
+            timer_thread.interrupt();
+            timer_thread = null;
+        }
+        if (timer_handler != null) {
+            timer_handler.removeMessages(0);
+        }
+        timer_remaining = -1;
+    }
+
 	public void unloadBackground(RelativeLayout background) {
 	}
         
@@ -573,6 +622,47 @@
     }
 
     /**
+     * Holds a running timer and keeps the time it had left; does nothing when no run is pending.
+     */
+    public void pauseTimer() {
+        if (timer_thread == null) {
+            return;
+        }
+        long left = timer_delay - (System.currentTimeMillis() - time);
+        cancelTimer();
+        timer_remaining = (left > 0) ? left : 0;
+    }
+
+    /**
+     * Continues a paused timer for the time it had left; does nothing when it is not paused.
+     */
+    public void resumeTimer() {
+        if (timer_remaining < 0) {
+            return;
+        }
+        startTimer(timer_remaining);
+    }
+
+    public boolean isTimerPaused() {
+        return timer_remaining >= 0;
+    }
+
+    /**
+     * Milliseconds until the timer command runs, the time left of a paused timer, or -1 when no
+     * timer is pending.
+     */
+    public long getTimerRemaining() {
+        if (timer_remaining >= 0) {
+            return timer_remaining;
+        }
+        if (timer_thread == null) {
+            return -1;
+        }
+        long left = timer_delay - (System.currentTimeMillis() - time);
+        return (left > 0) ? left : 0;
+    }
+
+    /**
      * Adds the element at its own width and wrapped height, pushed down by top_margin.
      */
     public void addViewWrapped(RelativeLayout background, Element e, int top_margin) {
